The time label that this updater keeps refreshed is always reformatted every 30 seconds, and that figure is fixed inside the refresh loop. Screens that show many history rows could refresh less often to save work. A detail screen might want a tighter cadence. Today neither is possible without editing the class. Callers should be able to choose the refresh interval when they build the updater and change it later. The current 30 second behaviour must stay the default so existing callers see no difference. Intervals that are zero or negative should be rejected rather than allowed to spin the loop.

Right now the refresh loop is a Runnable that formats `result.timeMillis` through `ErrorLogger.formatTime`. It compares the text with `displayedText`, fades the attached holder's date view when the text changed, and then calls `handler.postDelayed(refreshTask, 30 * 1000)`. The constructor posts it once, and it reposts itself with that literal delay on every run. The cadence is therefore a hard-coded 30000 milliseconds. The only way to influence the loop from outside is to remove its callbacks from the handler. The history adapter and the swipe callback already do exactly that when a row is recycled or deleted.

I want the interval to become a per-instance value, with 30 seconds as the default. I'll expose it in two ways. The first is a second constructor that takes the interval. The second is a setter, so an owner can adjust an existing updater. The existing one-argument constructor delegates to the new one with the default. That keeps `new LivePerformanceUpdater(result)` in the history update runnable and in the details activity compiling and behaving exactly as before.

I'll keep the value in a private field with a getter and setter instead of another public field. The rest of the class exposes public fields, but an interval needs validation, and a public field would let anyone write 0 straight into it. With `postDelayed` a delay of 0 reposts the task immediately. A negative delay is treated as already due. Either one turns the loop into a busy spin on the looper thread, which is the main thread for these callers. So the setter throws `IllegalArgumentException` for anything not greater than zero. The new constructor goes through the setter, so it rejects the same values before it touches the config loader or posts anything.

A constant for the default makes the 30 seconds visible in one place, and it gives callers something to compare against or pass explicitly. I'll also make it public and static so that a caller who wants "the normal cadence" can name it instead of repeating the number.

One question is whether the setter should reschedule a run that is already pending. The natural way to know if the loop is live would be to ask the handler whether it holds `refreshTask`. That query is not available on older platform versions. Tracking my own running flag would drift, because callers cancel the loop by calling `handler.removeCallbacks` directly and would not update it. So the setter only stores the new value. The runnable reads the field each time it reposts, so the change applies from the next repost on, and a run that is already queued keeps the delay it was posted with. I'll state that in the field's comment so nobody expects an immediate effect.

The delegating constructor is safe with respect to field initialization. In Java, field initializers run once, in the constructor that does not delegate with `this(...)`. So the `Handler` is still created exactly once, on the constructing thread's looper, and `refreshTask` still captures the same handler. The field holding the interval is initialized to the default as part of those initializers. The setter call in the two-argument constructor then overwrites it with the requested value before `handler.post(refreshTask)` can ever run.

Here are two examples. With `new LivePerformanceUpdater(result)` today, each run ends in `postDelayed(refreshTask, 30 * 1000)`, a delay of 30000. After the change it ends in `postDelayed(refreshTask, refreshIntervalMillis)`, with the field equal to `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is 30000. The observable behaviour is identical. With `new LivePerformanceUpdater(result, 60000)` each run reposts with 60000, so the label is reformatted every minute. `new LivePerformanceUpdater(result, 0)` throws `IllegalArgumentException` with the offending value in the message, and no config is loaded and nothing is posted.

The early returns for a missing requirements set or a missing result remain in place. In those cases the loop never starts, and the stored interval simply goes unused. A caller could still call the setter on such an instance without harm. The grading code and the colors are untouched, so everything the details activity reads (`displayedText`, the grades, the three colors) stays as it is.

Two comments become wrong and need fixing. The class header says the refresh task runs every 30 seconds, and the Javadoc on `refreshTask` says it reposts with a 30 second delay. Both should describe the default and point at the configurable interval. The comment about removing the task from the handler to stop the loop stays true.

A test should pin down a few things. The one-argument constructor yields an interval of 30000. The two-argument constructor stores the given value, and the getter reports it. Zero and negative values throw from both the constructor and the setter. Under a shadowed looper, advancing the clock by the configured interval triggers another run, while advancing by less does not. A setter call between runs should only take effect after the next already-scheduled run.

@@ -2,7 +2,8 @@
  * Grades one speed test result against the overall requirements from the shared config loader and
  * keeps a time label refreshed. The constructor loads the config. If both the requirements and the
  * result exist, it shows the formatted time, starts the refresh loop and computes an overall grade
- * plus a grade and color for each metric. Every 30 seconds the refresh task reformats the time.
+ * plus a grade and color for each metric. Every 30 seconds by default, or at the interval given to
+ * the constructor or setter, the refresh task reformats the time.
  * When the text has changed and a listener is attached, it fades out that listener's date view,
  * handing the new text to the fade listener.
  */
@@ -36,8 +37,19 @@
     public Handler handler = new Handler();
 
     /**
-     * Reposts itself with a 30 second delay on every run, so once the constructor posts it the
-     * loop keeps going until it is removed from the handler.
+     * Refresh interval used when the caller does not give one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Delay between refresh runs. It is read each time refreshTask reposts itself, so a new value
+     * applies from the next repost on; a run that is already scheduled keeps its old delay.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Reposts itself with a delay of refreshIntervalMillis on every run, so once the constructor
+     * posts it the loop keeps going until it is removed from the handler.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -59,7 +71,7 @@
                 }
             }
 
-            handler.postDelayed(refreshTask, 30 * 1000);
+            handler.postDelayed(refreshTask, refreshIntervalMillis);
         }
     };
     public boolean paused = false;
@@ -76,6 +88,16 @@
     public ResultListener resultListener;
 
     public LivePerformanceUpdater(SpeedTestResult result) {
+        this(result, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but refreshes the time label every
+     * refreshIntervalMillis instead of the default. Throws IllegalArgumentException if the
+     * interval is not positive.
+     */
+    public LivePerformanceUpdater(SpeedTestResult result, long refreshIntervalMillis) {
+        setRefreshIntervalMillis(refreshIntervalMillis);
         this.result = result;
 
         PerformanceConfigLoader configLoader = Application.getTestRepository();
@@ -109,4 +131,19 @@
         latencyGrade = requirements.gradeForValue(this.result.minMedianLatency, PerformanceRequirement.MetricType.LATENCY);
         latencyColor = ColorResolver.INSTANCE.getColorForPerformance(latencyGrade);
     }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Changes the delay between refresh runs. A zero or negative delay would make the loop repost
+     * itself without pause, so it is rejected.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
 }
